The book data access can only hand back the whole Book table or a single book by its id. Each row carries a grade name, yet a screen that wants one grade has to load every book, filter them itself and work out which grades exist. Let callers ask for the books of one grade, and for the grade names present, each once, in the order they first appear. Books without a grade name must stay reachable as a group of their own, under the empty name. Asking without a grade gives every book, and the existing full list must behave as today.

Today the list method runs one query on Book with a null selection and null selection arguments, so it always reads every row. The only narrower read is the lookup by iQBankId, which returns one Book. Nothing in between exists, although every row has an sGradeName column that is the natural way to divide a teacher's books. A caller that wants a single grade has to take the complete list and compare grade names in Java.

Two things are missing, and they belong together. One is a filtered list, the other is the set of names that can be passed to it. A filter alone would force a grade picker to load all books anyway just to learn what to offer, which is the very cost I want to remove. So I add getBookListByGrade and getGradeNames, and I leave the signature of getBookList as it is.

For the filter I put the condition into the existing query rather than writing a second copy of the method. The body of getBookList, with its null-database check, its lock and its column mapping, becomes the body of getBookListByGrade, and getBookList simply calls it with null. When the grade is null, both selection and selectionArgs are null, which are the same values the query receives now, so the full list keeps its rows and their order. The alternative of filtering the mapped Book objects afterwards would be shorter still, but it would read and map rows only to throw them away.

Null and empty grades need a decision. A plain comparison of sGradeName with a bound value never matches a row where the column is NULL, so such books would vanish from every grade and appear only in the full list. Treating them as an error is no better, because the table probably gets its rows from a download that may leave the field out. I therefore compare IFNULL(sGradeName, '') with the argument, so the empty string selects both NULL and empty grades. The null argument is then free to mean that no grade was asked for.

Take four rows: id 1 with "Grade 1", id 2 with "Grade 2", id 3 with "Grade 1" and id 4 with a NULL grade. At present the only list available holds all four books. With the new method, "Grade 1" gives ids 1 and 3, "Grade 2" gives id 2, the empty string gives id 4, and null gives all four, exactly what getBookList gives before and after. An unknown name such as "Grade 9" gives an empty list, not null.

For the same rows getGradeNames gives "Grade 1", "Grade 2" and the empty string, in that order. It reads only the sGradeName column, turns a NULL into the empty string and keeps each name the first time it turns up. That makes the two methods fit each other: taking the books for every returned name covers the table with no book lost and none repeated. A caller showing the names has to supply its own label for the empty one, and the comment on the method says that it stands for books with no grade.

I considered letting SQL remove the duplicates with a distinct or grouped query. SQLite promises no order for that without an ORDER BY, and sorting grade names as text gives a poor sequence once "Grade 10" lands before "Grade 2". Keeping the first appearance in Java is predictable and needs no new import. The contains check is linear in the number of distinct grades, which should be a handful, so a set would buy nothing.

Both new methods follow the conventions already in place. They return an empty list when sqLiteDatabase is null, run under the lock on that shared object and close the cursor before returning. The lock covers each call separately, though. If another DAO writes to Book between reading the names and reading one grade, that grade may come back empty, and callers should accept that as a normal result. The class comment speaks of both queries and of the list method in the singular, so its wording has to change too.

Matching is exact. "Grade 1" and "grade 1" are different names, both in the Java comparison and in SQLite under its default collation. Whether the sGradeName column is declared with another collation still has to be checked where the table is created. I do not trim or fold names, since that would merge values the table keeps apart.

A test should fill Book with the four rows above and pin down the result for a known grade, an unknown grade, the empty string and null. It should also compare getBookList with the null case, and add a row with an empty grade next to the NULL one to show that both land in one group and yield one name. A last case checks that an empty table gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reads the Book table of the per-user main database and turns its rows into Book objects. The
- * database is chosen from the school id, user id and account. Both queries lock on the shared
- * sqLiteDatabase and close their cursor before returning. Neither returns null: with no open
- * database, the list method gives an empty list and the lookup gives a blank Book.
+ * database is chosen from the school id, user id and account. Books can be listed all together or
+ * by grade, and the grade names in use can be listed too. Every query locks on the shared
+ * sqLiteDatabase and closes its cursor before returning. None returns null: with no open
+ * database, the list methods give an empty list and the lookup gives a blank Book.
  */
 package com.velrotro.oetteacher.model.db.dao;
 
@@ -33,6 +34,15 @@
      * table has no rows.
      */
     public List<Book> getBookList(){
+        return getBookListByGrade(null);
+    }
+
+    /**
+     * Returns the books whose sGradeName is exactly gradeName. An empty gradeName selects the
+     * books that have no grade name, and null selects every book. The result is an empty list when
+     * no database is open or no row matches.
+     */
+    public List<Book> getBookListByGrade(String gradeName){
         List<Book> mBooks = new ArrayList<>();
 
         if (sqLiteDatabase == null) {
@@ -42,7 +52,11 @@
         // Locks on the shared database object so these reads do not run alongside other DAO calls
         // that take the same lock.
         synchronized (sqLiteDatabase) {
-            Cursor cursor = sqLiteDatabase.query("Book", null, null, null, null, null,
+            // A missing grade may be stored as NULL, which "=" never matches, so it is compared as
+            // an empty string. Without a grade to look for there is no selection at all.
+            String selection = gradeName == null ? null : "IFNULL(sGradeName, '') = ?";
+            String[] selectionArgs = gradeName == null ? null : new String[]{gradeName};
+            Cursor cursor = sqLiteDatabase.query("Book", null, selection, selectionArgs, null, null,
                     null, null);
             // Each column is looked up by name, so the field-to-column mapping does not depend on
             // the table's column order.
@@ -63,6 +77,35 @@
             }
             cursor.close();
             return mBooks;
+        }
+    }
+
+    /**
+     * Returns each grade name in the table once, in the order the names first appear. If some books
+     * have no grade name, the list holds one empty string for them. Every entry can be passed to
+     * getBookListByGrade.
+     */
+    public List<String> getGradeNames(){
+        List<String> mGradeNames = new ArrayList<>();
+
+        if (sqLiteDatabase == null) {
+            return mGradeNames;
+        }
+
+        synchronized (sqLiteDatabase) {
+            Cursor cursor = sqLiteDatabase.query("Book", new String[]{"sGradeName"}, null, null,
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                String gradeName = cursor.getString(cursor.getColumnIndex("sGradeName"));
+                if (gradeName == null) {
+                    gradeName = "";
+                }
+                if (!mGradeNames.contains(gradeName)) {
+                    mGradeNames.add(gradeName);
+                }
+            }
+            cursor.close();
+            return mGradeNames;
         }
     }
 
